The guests picker's rules for stepping adults, children, ages and pets sit inline in the view model's event handling, in one long expression whose value always becomes the new state. Apply is part of that expression although it changes no guests, so it has to hand back the current ones after posting its route. The stepping rules are hard to read on their own and can only be reached by sending events to a whole view model. Separate the stepping rules from event dispatch and from applying, with every event having the same outcome as today.

At present, handleEvent reads state.value into guests and then assigns the result of one large when back to state.value. The Adults, Children, ChildAge and Pets branches each build a copy of guests. The Apply branch and the else branch have nothing to change, so they return guests to satisfy the expression. Two different jobs share one construct: computing the next Guests value, and performing a side effect.

The Apply branch shows the cost most clearly. It checks canApply, builds params, posts a ResultRoute, and then ends with a bare guests whose only purpose is to be written back into the state it was read from. A comment has to explain that Apply never changes the state. If the handler did not force every branch to produce a state, that would be evident from the code itself.

The Children branch is the other awkward part. A three-way if sits inside the childrenAges argument of copy, with its comments wedged between the conditions, and its last arm passes guests.childrenAges back unchanged. The actual rule is short: a positive step below the maximum appends null, a negative step drops the last entry, and anything else leaves the guests alone. It reads better as a when with three arms, where the last arm returns the same object.

I want the stepping rules to live on Guests, because each of them is a function of a Guests value, a change and a bound. Guests already owns canApply, which is the same sort of rule about its own fields. The new members are stepAdults, stepChildren, stepChildAge and stepPets. The handler then maps each event to one call, and Apply calls a private sendGuests that holds the canApply check and the posting of the route.

I considered private helpers in the view model that take guests as a parameter. That would shorten the handler, but every helper would still repeat guests.copy and the guests prefix on the field it steps, and the rules would stay out of reach without a view model. I also considered one shared function for adding a change and clamping it. Adults and pets would fit, but a child's age has the extra case of null, and a generic helper would hide the bounds that are worth seeing next to each field.

The maximums for adults and children are passed in as a parameter named max, since the handler takes them from maxAdults and maxChildren, which belong to the view model and probably vary with how the picker is opened. Storing them in Guests would be wrong: Guests is a Parcelable data class, so extra constructor properties would alter its equality and its saved form, and existing code builds it from exactly three values. The limits for ages and pets are constants, so stepChildAge and stepPets refer to MAX_CHILD_AGE and MAX_PETS directly.

Take guests of 1 adult, ages [4, null] and no pets. Under the present lines, Adults(-1) computes 1 - 1 = 0 and coerceIn(1, maxAdults) brings it back to 1; stepAdults(-1, maxAdults) does the same arithmetic and also gives 1. ChildAge(1, 1) finds null at index 1, so the safe calls yield null and the elvis operator supplies 0, which makes the ages [4, 0]. stepChildAge(1, 1) keeps that expression whole, so it gives [4, 0] as well. A first step of -1 on the unchosen age also lands on 0 both ways.

For the Children event on the same guests, suppose maxChildren is 8. Children(1) gives [4, null, null] today and under stepChildren, and Children(-1) gives [4]. A change of 3 still appends a single null, because only the sign of the change is examined; I keep that as it is. With maxChildren at 2, Children(1) fails the size check and is not negative, so the list stays [4, null]. On an empty list, dropLast(1) still returns an empty list.

Apply with ages [4, null] does nothing now, because canApply is false, and sendGuests returns early for the same reason. With ages [4, 0] it builds the params with withGuests and posts the route, and the route's lambda still takes the activity from the fragment it later receives. The one mechanical difference is that Apply and unrecognised events no longer assign the state to itself. Since a MutableStateFlow does not emit when it is set to an equal value, a collector should notice nothing.

The when becomes a statement over a BaseEvent, so it needs no else branch, and an event of another kind simply falls through. I keep the single read of state.value at the top, and each step branch assigns its own result. I do not switch to an atomic update of the flow: that would be a separate decision about concurrency, and nothing in this restructuring needs it. One precondition deserves attention: coerceIn throws if its upper bound is below its lower one, so stepAdults relies on max being at least 1. The present branch relies on maxAdults in the same way, and the doc comment should now say so.

Some comments have to move with the code. The file's opening description says each event steps a field, which was already loose for Apply and should now distinguish the two. The comment in withGuests says Apply calls it only when canApply holds; the direct caller is now sendGuests, so it should name that. The signatures of guestsOf and withGuests stay, as do the constructors and event classes, so the factory that creates the view model and the existing tests still compile.

Tests can now pin the rules directly on Guests: adults held at 1 and at the given maximum, a child refused at the maximum, a negative step on an empty list, an unchosen age going to 0 in either direction, and an age step for an index outside the list changing nothing. One test through the view model should still confirm that each event reaches its own rule, and that Apply leaves the guests as they were whether or not every age is chosen.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picker's Guests in a state flow that starts from the opening search params. Each event
- * steps one field within its bounds and publishes a copy. Apply, once all ages are set, writes the
+ * Keeps the picker's Guests in a state flow that starts from the opening search params. Each step
+ * event publishes what Guests returns for it, with one field moved within its bounds. Apply does
+ * not change the state; once all ages are set, it writes the
  * guests back into the params and posts a route that sends them under the args' key and then
  * closes the screen. The companion's guestsOf and withGuests convert between params and Guests in
  * both directions.
@@ -36,13 +37,36 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseMviViewModel(savedStateHandle) {
 
-    /** The guests chosen; a child's age is null until chosen. */
+    /** The guests chosen; a child's age is null until chosen. Each step returns the guests after it. */
     @Parcelize
     data class Guests(val adults: Int, val childrenAges: List<Int?>, val pets: Int) : Parcelable {
         /**
          * An empty age list counts as ready, so a search without children can always apply.
          */
         val canApply: Boolean get() = childrenAges.all { it != null }
+
+        /** Adults are clamped to 1..[max], so [max] must be at least 1. */
+        fun stepAdults(change: Int, max: Int): Guests = copy(adults = (adults + change).coerceIn(1, max))
+
+        /**
+         * A positive step appends an unknown age, which disables Apply until it is set; at [max]
+         * the list stays as is. A negative step removes the last child's age, if there is one.
+         */
+        fun stepChildren(change: Int, max: Int): Guests = when {
+            change > 0 && childrenAges.size < max -> copy(childrenAges = childrenAges + null)
+            change < 0 -> copy(childrenAges = childrenAges.dropLast(1))
+            else -> this
+        }
+
+        /** An unchosen age goes to the youngest on its first step. */
+        fun stepChildAge(child: Int, change: Int): Guests = copy(
+            childrenAges = childrenAges.mapIndexed { index, age ->
+                if (index != child) age else age?.plus(change)?.coerceIn(0, MAX_CHILD_AGE) ?: 0
+            },
+        )
+
+        /** Pets are clamped to 0..[MAX_PETS]. */
+        fun stepPets(change: Int): Guests = copy(pets = (pets + change).coerceIn(0, MAX_PETS))
     }
 
     sealed class GuestsEvent : BaseEvent() {
@@ -75,42 +99,22 @@
 
     override fun handleEvent(event: BaseEvent) {
         val guests = state.value
-        // Adults are clamped to 1..maxAdults: with 1 adult a -1 step gives 0, coerced back to 1,
-        // and with maxAdults 16 a step from 16 stays 16.
-        state.value = when (event) {
-            is GuestsEvent.Adults -> guests.copy(adults = (guests.adults + event.change).coerceIn(1, maxAdults))
-            is GuestsEvent.Children -> guests.copy(
-                childrenAges = if (event.change > 0 && guests.childrenAges.size < maxChildren) {
-                    // A positive step appends an unknown age, which disables Apply until it is
-                    // set; at maxChildren the list stays as is.
-                    guests.childrenAges + null
-                } else if (event.change < 0) {
-                    // A negative step removes the last child's age; on an empty list dropLast
-                    // returns an empty list.
-                    guests.childrenAges.dropLast(1)
-                } else {
-                    guests.childrenAges
-                },
-            )
-            // An unchosen age goes to the youngest on its first step.
-            is GuestsEvent.ChildAge -> guests.copy(
-                childrenAges = guests.childrenAges.mapIndexed { index, age ->
-                    if (index != event.child) age else age?.plus(event.change)?.coerceIn(0, MAX_CHILD_AGE) ?: 0
-                },
-            )
-            is GuestsEvent.Pets -> guests.copy(pets = (guests.pets + event.change).coerceIn(0, MAX_PETS))
-            is GuestsEvent.Apply -> {
-                // Apply never changes the state; when any age is null it does nothing at all.
-                if (guests.canApply) {
-                    val params = withGuests(searchParams, guests)
-                    // The route runs later with a fragment, so the activity needed to send the
-                    // result comes from that fragment.
-                    postRoute(ResultRoute { guestsResultRouteFactory.send(it.requireActivity(), args.key, params) })
-                }
-                guests
-            }
-            else -> guests
+        when (event) {
+            is GuestsEvent.Adults -> state.value = guests.stepAdults(event.change, maxAdults)
+            is GuestsEvent.Children -> state.value = guests.stepChildren(event.change, maxChildren)
+            is GuestsEvent.ChildAge -> state.value = guests.stepChildAge(event.child, event.change)
+            is GuestsEvent.Pets -> state.value = guests.stepPets(event.change)
+            is GuestsEvent.Apply -> sendGuests(guests)
         }
+    }
+
+    /** Posts the route that sends [guests] back; when any age is null it does nothing at all. */
+    private fun sendGuests(guests: Guests) {
+        if (!guests.canApply) return
+        val params = withGuests(searchParams, guests)
+        // The route runs later with a fragment, so the activity needed to send the result comes
+        // from that fragment.
+        postRoute(ResultRoute { guestsResultRouteFactory.send(it.requireActivity(), args.key, params) })
     }
 
     /** Sends the result, then closes the picker. */
@@ -156,7 +160,7 @@
                 .toSearchParams().toMap().toMutableMap()
             map[SearchParamsKey.ADULTS.value] = guests.adults.toString()
             if (guests.childrenAges.isNotEmpty()) map[SearchParamsKey.CHILDREN.value] = guests.childrenAges.size.toString()
-            // Each age goes under its indexed key from index 0; Apply calls this only once
+            // Each age goes under its indexed key from index 0; sendGuests calls this only once
             // canApply holds, so no age is null here.
             guests.childrenAges.forEachIndexed { index, age -> map[indexedValue(SearchParamsKey.CHILDREN_AGES, index)] = age.toString() }
             if (guests.pets > 0) map[SearchParamsKey.PETS.value] = guests.pets.toString()
